The close-button row (kind 2) always shows the raw title string. The other kinds look the title up in the view model's people map and show the name found there. A screen that uses the row for a person's key therefore shows the key, not the person's name, and there is no way to ask for the name.

Callers building the row should be able to opt into the same name lookup, with the same fallback to the title when no name is found. Rows built the way they are today must keep showing the raw title.

Today the class has two visual families. Kinds 0, 1 and the default branch render a single Text. Each loads the view model's people map, looks up the title, and shows the name it finds or the title itself when the lookup gives null. Kind 2 builds a padded Row with a weighted Text and a close IconButton, and it passes `this.title` to the Text directly. Its own comment says the raw title is shown there without any people-map lookup. There is no switch that changes this. The row always shows the key, even where the same key rendered by one of the lookup kinds would appear as a readable name.

This is a gap in what the row can express. The row is the layout with the close action, so it is the one most likely to label something the user can dismiss, such as a selected person. If that label is a people-map key, the user sees an identifier instead of the name shown elsewhere on the same screen. The fix is to let a caller ask the row to resolve its title through the people map. It should use exactly the rule the other kinds use: take the mapped name if it is non-null, otherwise the title.

The default has to stay as it is. The two-argument constructor `TitledContent(String, MainViewModel)` is how the row is built today, and those callers get the raw title. Changing that silently would change what existing screens display. So the two-argument constructor keeps the raw-title behaviour. The option comes through a new constructor that takes a boolean after the view model. The two-argument form delegates to it with `false`. That keeps one place that assigns the kind-2 fields and makes the old form's meaning explicit.

I also considered adding the flag to the three-argument `(MainViewModel, String, int)` constructor, or encoding the choice as a new kind value such as 3. A new kind is the wrong tool. The default branch already catches every value other than 0, 1 and 2 and treats it as the lookup Text, so reusing a spare number would be confusing. It could also break a caller that passes an arbitrary kind and expects the default branch. Extending the int constructor would mean a flag that matters for only one of its values. So the kind-based constructor stays as it is and simply sets the new field to `false`. That is needed anyway, because the field is final and every constructor must assign it.

The new field is a public final boolean, `resolveRowTitle`, next to the other public final fields. It matches their style, and a caller can read back how the row was configured. Only kind 2 reads it. Kinds 0, 1 and the default always resolve, and the field's comment says so, so nobody expects it to turn resolution off for them.

The lookup itself now appears in three branches with the same three lines: load the map, get the title, fall back to the title on null. Kind 2 would need the same lines a fourth time, so I am moving them into one private method, `resolvedTitle()`. It returns the mapped name or the title. Kinds 0, 1 and the default call it in place of their copies, and kind 2 calls it when the flag is set. Moving the lookup into one method is what guarantees that the row's opt-in follows the same fallback rule as the other kinds. Otherwise four copies could drift apart.

Moving the code must not change behaviour for the lookup kinds. `resolvedTitle()` calls `this.viewModel.loadPeopleMap()` on every call, as the inline code did, and the call still sits inside the else branch that only runs when the render is not skipped. So "the map is loaded on every render that is not skipped" stays true. I am rewording the comment in kind 0 to say that `resolvedTitle` does this load. The comment about a null result, whether from an absent key or a key mapped to null, moves into the helper, because the null check now happens there. The `Map` import stays in use through the helper. The Text calls in those branches keep the same trailing arguments, including the 131070 mask, because only the first argument changes from an inline ternary to the method call.

In kind 2, I pick the label before the Text call: `resolvedTitle()` when `resolveRowTitle` is true, `this.title` otherwise. The Text keeps its weight modifier and its 131068 mask. The remembered SortActions, the IconButton with `closeIcon`, and the group bookkeeping around them are untouched. The comment above the Text currently says the raw title is shown without any people-map lookup, which becomes false when the flag is set. I am rewriting it to say the raw title is shown unless the flag asks for the lookup. The header comment at the top of the file describes kind 2 as drawing the raw title. That needs the same correction, and it should mention the optional resolution and that the two-argument constructor leaves it off.

Take a people map that holds "u17" → "Reviewer" and a row built for the title "u17". Under the present code, `new TitledContent("u17", vm)` renders "u17" next to the close button. So does `new TitledContent(vm, "u17", 2)`, the only other way of building kind 2, because the row has no lookup at all. With the new constructor, `new TitledContent("u17", vm)` still renders "u17". `new TitledContent("u17", vm, true)` renders "Reviewer". `new TitledContent(vm, "u17", 0)` renders "Reviewer" both before and after, as it always did.

For a title with no entry, say "u99", the resolved row falls back and shows "u99", the same as the raw row. A key present in the map but mapped to null behaves the same way, because `get` returns null in both cases. An empty-string name is non-null, so it is shown as an empty label. That matches what kinds 0 and 1 already do with such an entry, and I am keeping that rule rather than inventing a blank check only for the row.

On recomposition: the skip rule at the top of each branch depends only on the low two bits of the second argument and on `getSkipping()`. It does not depend on any field, so the flag does not affect when a branch is skipped. A caller that flips the flag builds a new instance anyway, since the field is final. When the resolved row does render, it loads the people map on that pass, just as the lookup kinds do, so a changed map shows up on the next render that is not skipped.

The remembered SortActions is keyed on `changedInstance(this.viewModel)` and on the remembered slot being empty. The flag has nothing to do with the click handler, so it does not belong in that check, and the close action behaves identically whichever label is shown.

A test should cover four cases. First, the two-argument constructor still yields kind 2 with `resolveRowTitle` false, and its row shows the raw title even when the map has an entry for it. Second, the three-argument boolean constructor with `true` shows the mapped name and falls back to the title for a missing key and for a key mapped to null. Third, the kind-based constructor leaves the flag false and that kinds 0, 1 and an out-of-range kind still show the mapped name with the same fallback. Fourth, because the flag only affects kind 2, a `(vm, title, 0)` instance is unaffected by the field's value.

@@ -2,7 +2,9 @@
  * Composable title slots built from a title string and the view model. The lookup kinds render a
  * single Text that shows the name found for the title in the view model's people map, falling back
  * to the title itself. Kind 2, which the two-argument constructor sets, draws a padded row: the
- * raw title fills the free width, followed by a close icon button whose click handler is a
+ * title fills the free width, shown raw unless the row was asked to resolve it through the same
+ * people-map lookup (the two-argument constructor leaves this off), followed by a close icon
+ * button whose click handler is a
  * remembered SortActions built from the view model. Each kind first checks the change flags so
  * that an unchanged call can skip its body.
  */
@@ -18,14 +20,29 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final String title;
+    /**
+     * Only read by kind 2: when true the row shows the name found in the people map instead of
+     * the raw title. The lookup kinds always resolve and ignore this field.
+     */
+    public final boolean resolveRowTitle;
 
     /**
-     * The two-argument form always sets kind to 2, the row with the close button.
+     * The two-argument form always sets kind to 2, the row with the close button, and keeps the
+     * raw title in the row.
      */
     public TitledContent(String title, MainViewModel viewModel) {
+        this(title, viewModel, false);
+    }
+
+    /**
+     * Also sets kind to 2; resolveRowTitle picks whether the row shows the people-map name for
+     * the title (falling back to the title) or the raw title.
+     */
+    public TitledContent(String title, MainViewModel viewModel, boolean resolveRowTitle) {
         this.kind = 2;
         this.title = title;
         this.viewModel = viewModel;
+        this.resolveRowTitle = resolveRowTitle;
     }
 
     /**
@@ -35,6 +52,7 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
+        this.resolveRowTitle = false;
     }
 
     @Override
@@ -47,13 +65,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // loadPeopleMap runs on every render that is not skipped, so changes to the
-                    // map are seen on the next render.
-                    Map<String, String> peopleMap = this.viewModel.loadPeopleMap();
-                    // A null result, whether the key is absent or maps to null, makes the Text
-                    // show the title unchanged.
-                    String name = peopleMap.get(this.title);
-                    androidx.compose.material3.TextKt.Text(name != null ? name : this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // resolvedTitle loads the people map on every render that is not skipped, so
+                    // changes to the map are seen on the next render.
+                    androidx.compose.material3.TextKt.Text(resolvedTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,9 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Map<String, String> peopleMap = this.viewModel.loadPeopleMap();
-                    String name = peopleMap.get(this.title);
-                    androidx.compose.material3.TextKt.Text(name != null ? name : this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.TextKt.Text(resolvedTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,9 +113,10 @@
                     }
                     androidx.compose.runtime.Updater.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // weight makes the title take the row's free width, which pushes the icon
-                    // button to the end. The raw title is shown here without any people-map
-                    // lookup.
-                    androidx.compose.material3.TextKt.Text(this.title, androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // button to the end. The raw title is shown unless resolveRowTitle asks for
+                    // the same people-map lookup the other kinds use.
+                    String rowTitle = this.resolveRowTitle ? resolvedTitle() : this.title;
+                    androidx.compose.material3.TextKt.Text(rowTitle, androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     composer.startReplaceGroup(-971518690);
                     // The SortActions instance is rebuilt only when viewModel changes or nothing is
                     // stored yet; otherwise the stored one is reused.
@@ -129,12 +142,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Map<String, String> peopleMap = this.viewModel.loadPeopleMap();
-                    String name = peopleMap.get(this.title);
-                    androidx.compose.material3.TextKt.Text(name != null ? name : this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.TextKt.Text(resolvedTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Looks the title up in the view model's people map and falls back to the title itself when
+     * the lookup gives null. The map is loaded afresh on every call.
+     */
+    private String resolvedTitle() {
+        Map<String, String> peopleMap = this.viewModel.loadPeopleMap();
+        // A null result, whether the key is absent or maps to null, yields the title unchanged.
+        String name = peopleMap.get(this.title);
+        return name != null ? name : this.title;
+    }
 }
